When the video study list cannot be loaded, because there is no connection or the server returns nothing usable, the page shows a short toast and then sits there empty for good. The request runs only once, when the page opens, so the user has to back out and come in again to get another attempt.

A failed load should instead clearly ask the user whether to try again or leave the page. Trying again should show the spinner and fetch the list once more without reopening the screen. The messages stay the same ("网络异常", "加载失败"). A successful load should behave exactly as it does now.

Today onCreate starts an anonymous thread that checks isNetOk, calls GetResult("0", "视频学练", "", "", "20", "") and reports to the handler with code 0, 1 or 2. The handler always hides the progress bar first. For 0 and 1 it only shows a Toast, "网络异常" or "加载失败", and for 2 it turns each notice into a VideoBean and sets the adapter. The request lives inline in onCreate, so nothing on the page can run it again. After a failure the user sees a brief toast, an empty list and no spinner, and the only way out is the back button.

The cause is simple. The load logic has no name of its own, and the failure branches end in a message that disappears on its own. To let the user try again, the request has to become something the activity can call more than once, and the failure has to turn into a prompt the user can act on.

I plan to move the body of the thread into a private loadVideos method. onCreate will call it once. At the start it will set pb back to View.VISIBLE. The first call does not need that, because the bar is presumably visible from the layout, which is why the handler hides it. Every later call does need it, because the handler has already hidden the bar. The worker thread itself keeps its exact checks and its codes 0, 1 and 2, so how a reply is classified does not change.

While I am moving that code I also want to stop passing the reply through the webBean field. At present the worker writes the field and the main thread reads it later, and this only works because nothing else touches it. Once loading can happen more than once, a shared field is a poor place for the result. I will keep the reply in a local variable in run() and send it as msg.obj with handler.obtainMessage(2, result).sendToTarget(). Case 2 then casts msg.obj back to WebServiceNoticeSearch.WebBeanNoticeSearch in a local called webBean, so the existing loop reads exactly as before. The field goes away. It is private, so no other class can depend on it.

For the failure prompt the code itself suggests a couple of options. One is to keep the Toast and let a tap on the empty list retry. But the layout gives me only the list, the back text and the progress bar, and an empty ListView gives the user no hint that it can be tapped. The other is to retry automatically in a loop, which would keep hitting the server while offline and gives the user no say. An AlertDialog from the platform is the plainest choice. Its title carries the same text the toast carried. It has a positive button "重试" that calls loadVideos again and a negative button "返回" that calls finish(). It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Toast is no longer used anywhere, so its import goes.

Cancelling the dialog with the hardware back key needs a decision. If the dialog were simply dismissed, the user would be back on a dead, empty page, which is the very state I am trying to remove. So I will give the builder an OnCancelListener that also calls finish(). Back then means "leave", matching what the back key does on the page itself. The activity already implements View.OnClickListener under the short name OnClickListener, so I will always write DialogInterface.OnClickListener in full to avoid the clash. Inside those anonymous listeners, finish() and loadVideos() resolve to the activity.

One real edge case is timing. The worker may finish after the user has already pressed the page's back text, and showing a dialog on a finishing activity fails because its window is gone. So showRetryDialog returns early when isFinishing() is true. Case 2 does not need this check: calling setAdapter on a list that is going away is harmless, and it is what happens today.

I thought about guarding against two loads running at once. In this flow, though, the dialog appears only from the handler after the bar is hidden and the thread has finished. loadVideos can therefore only be reached again once the previous attempt has fully ended. A flag would guard against nothing, so I will leave it out. For the same reason listData does not need clearing before the loop. A retry is only offered after a failure, and failures never add anything to listData, so the list is still empty when a later attempt succeeds.

Take opening the page with no network. Today isNetOk returns false, the handler gets 0, the bar is hidden and "网络异常" flashes as a toast over an empty list that stays empty. With the new lines the bar is hidden and a dialog titled "网络异常" asks "视频列表没有加载出来，是否重新加载？". If the user connects and taps "重试", the bar shows again and a new thread starts. Suppose the reply then has three notices: the handler receives 2 with that reply as msg.obj and builds three VideoBean rows in the same order. Now take a reply that is null, or whose getData() is null. Today that gives the toast "加载失败". Now it gives the same dialog titled "加载失败", and "返回" or the back key closes the page.

The header comment at the top currently says the reply is kept in webBean and that onCreate starts the worker thread. Both statements become false, so I will rewrite it to describe loadVideos, the reply travelling as the message object, and the choice to retry or leave. The comment about both nulls being checked in the worker stays true, since that check only moves with the code. It now refers to result, and case 2 still reads getData() without a null test.

For tests, MemberTest already starts the activity, probably under Robolectric, where the connectivity state can be controlled. A test should confirm that with no network a dialog titled "网络异常" is showing instead of a toast. Clicking its positive button should make the progress bar visible again and start a new request. The negative button, and cancelling the dialog, should both leave the activity finishing. A success path should still end with an adapter whose count matches the number of notices returned.

@@ -1,15 +1,18 @@
 /*
- * Video study list: onCreate starts a worker thread that checks for a Wi-Fi or mobile connection
- * and queries WebServiceNoticeSearch for the video study column, keeping the reply in webBean. The
- * worker then sends the main-thread handler a code: 0 for no network, 1 for a null reply or null
- * data, 2 for success. On 2 the handler copies each notice into a VideoBean and gives the list to
- * VideoListviewAdapter. In every case it hides the progress bar first.
+ * Video study list: onCreate calls loadVideos, which shows the progress bar and starts a worker
+ * thread that checks for a Wi-Fi or mobile connection and queries WebServiceNoticeSearch for the
+ * video study column. The worker then sends the main-thread handler a code: 0 for no network, 1 for
+ * a null reply or null data, 2 for success with the reply as the message object. On 2 the handler
+ * copies each notice into a VideoBean and gives the list to VideoListviewAdapter; on 0 or 1 it asks
+ * whether to load again or leave the page. In every case it hides the progress bar first.
  */
 package com.example.sporthealthapp;
 
 import GarteLin.WebServiceNoticeSearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,7 +24,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garvario.HomeBean.VideoBean;
 import com.garvario.ListviewAdapter.VideoListviewAdapter;
@@ -37,19 +39,19 @@
 	private ProgressBar pb;
 	private ListView videoListview;
 	private List<VideoBean> listData = new ArrayList<VideoBean>();
-	private WebServiceNoticeSearch.WebBeanNoticeSearch webBean;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			pb.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(VedioActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络异常");
 				break;
 			case 1:
-				Toast.makeText(VedioActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("加载失败");
 				break;
 			case 2:
+				WebServiceNoticeSearch.WebBeanNoticeSearch webBean = (WebServiceNoticeSearch.WebBeanNoticeSearch) msg.obj;
 				for (int i = 0; i < webBean.getData().size(); i++) {
 					// Each notice becomes one VideoBean in the same order, with its title used as
 					// the video name; the adapter is set once, after the loop has filled the list.
@@ -71,17 +73,25 @@
 		backBt.setOnClickListener(this);
 		pb = (ProgressBar) findViewById(R.id.vaPB);
 		videoListview = (ListView) findViewById(R.id.vedioLsitview);
+		loadVideos();
+	}
+
+	/**
+	 * 加载视频列表：显示进度条并在子线程中请求，结果经handler回到主线程；失败后可由重试对话框再次调用
+	 */
+	private void loadVideos() {
+		pb.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (isNetOk()) {
-					webBean = new WebServiceNoticeSearch().GetResult("0", "视频学练", "", "", "20", "");
+					WebServiceNoticeSearch.WebBeanNoticeSearch result = new WebServiceNoticeSearch().GetResult("0", "视频学练", "", "", "20", "");
 					// Both nulls are checked here, so the handler's case 2 can read getData()
 					// without a null test.
-					if (webBean == null || webBean.getData() == null) {
+					if (result == null || result.getData() == null) {
 						handler.sendEmptyMessage(1);
 					} else {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, result).sendToTarget();
 					}
 				} else {
 					handler.sendEmptyMessage(0);
@@ -109,4 +119,37 @@
 		// waiting for it.
 		return wifi || internet;
 	}
+
+	/**
+	 * 加载失败时询问：重试则重新加载，返回或取消则关闭本页
+	 */
+	private void showRetryDialog(String title) {
+		// The handler can still run after the user has left the page; there is then no window
+		// left to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("视频列表没有加载出来，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadVideos();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
